The vocabulary name and description come back exactly as the XML text was read. That includes any line breaks and indentation around the value. A configuration file that puts the value on its own indented line gives a name like "\n\t\t\tcolours\n\t\t" instead of "colours". Comparisons and lookups by vocabulary name then fail, and descriptions show stray whitespace. The two text values should come back without surrounding whitespace, however the element was formatted. Absent elements should still read as null, and marshalling should still write the text as it was read or set.

The class binds the CONFIGURATION element with field access. `vocabularyname` and `vocabularydescription` are plain `String` fields annotated with `@XmlElement`. `getVOCABULARYNAME` and `getVOCABULARYDESCRIPTION` simply return those fields. For an `xsd:string` element, JAXB keeps every character of the element's text content, including whitespace that exists only because of how the file was indented. The schema in the class comment declares both elements as `xsd:string`, so nothing in the binding normalises the text.

Configuration files are normally hand-edited and pretty-printed, so this matters. Take `<VOCABULARY_NAME>\n\t\t\tcolours\n\t\t</VOCABULARY_NAME>`. Today `getVOCABULARYNAME()` returns "\n\t\t\tcolours\n\t\t", a fourteen-character string that does not equal "colours". The same vocabulary written inline as `<VOCABULARY_NAME>colours</VOCABULARY_NAME>` returns "colours". So two equivalent files give different names, depending on formatting alone. The description has the same problem and shows up with leading newlines and tabs wherever it is displayed.

I see a few ways to fix this. One is to put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the fields. That gives `xsd:token` semantics: it also collapses runs of internal whitespace, which would rewrite a multi-line description into one line. It also contradicts the declared `xsd:string` type. Another is a JAXB `afterUnmarshal` callback that trims the fields in place. That would change what a later marshal writes back, and it would not cover values passed through the setters. I prefer to leave the fields as the raw stored text and normalise only in the two text getters. Marshalling then keeps writing exactly what was read or set, so the stored format is untouched. Every reader of the values, whether they came from a file or from a setter, gets the same trimmed text.

For the trimming itself I do not want `String.trim()`. It strips every character up to U+0020. That is almost harmless for parsed XML, but a value put in through a setter could legitimately carry other control characters. So I add a small private static helper that removes only the four XML whitespace characters: space, tab, line feed and carriage return. Those are what the XML spec counts as whitespace, and they are exactly what indentation produces. Non-breaking spaces and other Unicode spaces are kept, because they belong to the value rather than to the layout. The helper returns null for null, so the existing contract that an absent element reads as null still holds. I also update the comment on `getVOCABULARYNAME` so it states both facts.

Edge cases: an element that is empty or holds only whitespace now yields "" rather than null. That keeps "present but blank" distinct from "absent", which the current code also distinguishes, since an empty element gives "" today. Internal whitespace is untouched, so "colour names" stays "colour names". A description with several paragraphs keeps its inner line breaks and loses only the ones before the first and after the last character. Someone who really wanted leading spaces in a vocabulary name loses them. For a name used as an identifier, I think that is the right trade.

The setters keep storing the value unchanged. I add a comment on `setVOCABULARYNAME` saying so, because it is now one of the places where the raw and the read-back value can differ. A caller that sets " x " and reads it back gets "x", and marshalling writes " x ". That asymmetry is intended, and it should be stated next to the setter rather than discovered.

I also extend the comment on the fields to say that they hold the raw text and that the getters hand out the trimmed form. Without that, a later maintainer reading field access and getters side by side could take the difference for an oversight.

`getTERMS` and `setTERMS` stay as they are. The terms element is a complex type, and its whitespace handling belongs to `VOCABULARYTERMType`, which probably has its own mixed-content handling. The propOrder and field names do not change, so the field-name comment about propOrder stays true. `BODYType.getCONFIGURATION()` and the object factories only construct and hand out instances, so nothing about how they use the class changes.

A test should unmarshal the same configuration twice, once with the name and description inline and once with each spread over indented lines, and assert that both getters return identical strings. It should check that a missing VOCABULARY_NAME still reads as null and that a whitespace-only one reads as "". It should check that internal spaces and a non-breaking space at either end survive. A round-trip test should marshal an unmarshalled instance and confirm the element text is written back byte for byte, which shows that the stored form is untouched.

With the new lines, the indented example returns "colours", the inline one still returns "colours", and `<VOCABULARY_DESCRIPTION>\n  Basic colour terms\n</VOCABULARY_DESCRIPTION>` returns "Basic colour terms" instead of the same text wrapped in a newline and two spaces.

@@ -53,6 +53,9 @@
     // Field access makes JAXB read and write these fields directly, so the propOrder entries must
     // match the field names, not the getter names. Renaming a field needs the same change in
     // propOrder.
+    // The two string fields hold the element text exactly as it was read or set, including line
+    // breaks and indentation around the value, so marshalling writes back the same text. The
+    // getters hand out the text without that surrounding whitespace.
     @XmlElement(name = "VOCABULARY_NAME", required = true)
     protected String vocabularyname;
     @XmlElement(name = "VOCABULARY_DESCRIPTION", required = true)
@@ -62,16 +65,21 @@
     
     // Returns null when the element was absent. required = true does not make the unmarshaller
     // reject a missing element unless a schema is set on it.
+    // Leading and trailing XML whitespace is dropped, so an element written over several indented
+    // lines gives the same name as one written inline. A blank element gives "".
     public String getVOCABULARYNAME() {
-        return vocabularyname;
+        return trimXmlWhitespace(vocabularyname);
     }
     
+    // Stores the value as given; it is marshalled unchanged and only the getter trims it.
     public void setVOCABULARYNAME(String value) {
         this.vocabularyname = value;
     }
     
+    // Like the name, returns null when absent and drops only the whitespace around the text;
+    // line breaks inside the description are kept.
     public String getVOCABULARYDESCRIPTION() {
-        return vocabularydescription;
+        return trimXmlWhitespace(vocabularydescription);
     }
     
     public void setVOCABULARYDESCRIPTION(String value) {
@@ -85,5 +93,26 @@
     public void setTERMS(VOCABULARYTERMType value) {
         this.terms = value;
     }
+    
+    // Removes space, tab, line feed and carriage return from both ends, the characters XML treats
+    // as whitespace. Other characters, such as non-breaking spaces, belong to the value and stay.
+    private static String trimXmlWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 
 }
